The profile list helper can only select and run one profile at a time. Tests that want to exercise a task on several profiles at once have no way to do it, such as a batch Delete or a single Run that starts several discovery jobs. Selection is also silently forgiving. If the named profile has no checkbox in the list, nothing is checked and the Refresh is submitted anyway, so a later task button acts on an empty selection and the failure shows up far from its cause.

The helper should let tests select several profiles together and run them with one Run. It should wait for each of their jobs to complete and give back all the job ids. Naming a profile that is not in the list should fail at once, with the page in the message.

Today `select` takes one name. It walks every checkbox under the navigator div and checks a box exactly when its value equals that name, which also unchecks everything else. Then it clicks Refresh. `run` builds on it: it selects the one profile, clicks Run and polls. Each poll reads the profile's last job id from the server's profile service, loads the console's jobs page and looks for that id's row. The loop ends when the third cell says "Complete", with a 20000 ms deadline enforced by `assertTrue`.

Two things follow from this. First, the navigator is a checkbox list, so the console clearly supports multi-selection, but the helper can only ever produce a selection of size one. A batch Delete or a Run over two profiles cannot be driven from a test. Second, `select` never checks that the name matched anything. For `select(list, "Missing")` the loop leaves every box unchecked and the Refresh page comes back as if all were well. The caller then clicks Run or Delete on an empty selection and the trouble surfaces later, probably as a missing button or a job that never appears.

I want `select` to take `String...` instead of `String`. Every existing call, such as `select(list, name)` or `select(list, gone.getName())`, keeps compiling and keeps checking exactly the one box it checks today. The comparison becomes membership in `Arrays.asList(names)` rather than `name.equals(...)`. Those agree for a single name, and a box with no value attribute is still unchecked. While walking the boxes I collect the values I checked. After the loop I assert that each requested name was among them, with the same "label in\n" plus `asXml()` style of message that `button` uses. A new method beside `select` would duplicate the walk for no benefit, and so would a separate overload taking a list.

I considered reusing `row` for that check. But `row` matches any input with the value, not just checkboxes, so it could pass for a name whose row has no box. Collecting the checked values answers the actual question.

For running, `run` keeps its signature and its meaning and becomes a thin caller of a new `runAll(HtmlPage, BasicDiscoveryProfile...)`, taking the first id. `runAll` gathers the profiles' names, selects them all in one go, clicks Run once, and then waits for each profile's job in turn. It returns a `long[]` in the profiles' order. The polling loop itself does not change. It moves into a private method that takes the profile and an absolute deadline and returns the job id, so the "the job of <name> is <status>" failure text stays as it is.

The deadline is computed once, 20000 ms after the click, and shared by all the waits. The jobs started by one Run most likely proceed together, so giving each profile a fresh 20 seconds would let a stuck batch take much longer than a single run. For one profile the shared deadline is exactly today's behaviour: one click, one 20000 ms window, the same polling every 100 ms.

Edge cases. `runAll` with no profiles would call `select(list)`, uncheck everything and press Run on nothing, so I assert that at least one profile is given. `select(list)` with no names stays legal: it clears the selection and refreshes, which a test may want before a task that needs none. If two profiles of a batch share a name, both map to the same box, and the membership check passes for both. That is fine because each job is still looked up by the profile's own id. The one visible change for callers is that selecting a name the list does not show now fails immediately instead of quietly refreshing. The class comment says "a profile selected and run", which stops being the whole story, so I reword it.

A few examples. Under the present lines, `select(list, "NavRun1")` on a list that has it checks that box and returns the Refresh page. Under the new lines it does the same, and the found-check passes. `select(list, "Missing")` returns a page today. Afterwards it fails with "Missing in" followed by the page's XML. `runAll(list, a, b)` checks both boxes, clicks Run once and returns something like {idA, idB} once both rows on the jobs page read "Complete". `run(list, a)` still returns idA as a long.

A test using this should select two fresh profiles and press Delete to show both rows gone while an unselected one remains. It should also run two profiles through `runAll` and check that the two ids differ and each matches the profile service's last job id. The existing tests should pass unchanged, which confirms that single-name selection and `run` behave as before.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.htmlunit.WebClient;
@@ -18,7 +20,7 @@
 
 /**
  * The Advanced System Discovery profile list as the tests reach it: opened from the console's home
- * page, a profile's row, a profile selected and run; and an SSH profile to put in the server's
+ * page, a profile's row, one or several profiles selected and run together; and an SSH profile to put in the server's
  * profile service.
  */
 public final class ProfileList {
@@ -35,11 +37,23 @@
         return list.getFirstByXPath("//div[@class='navigator']//tr[td/input[@value='" + name + "']]");
     }
 
-    /** Checks the profile's row (only it) and submits the selection. */
-    public static HtmlPage select(HtmlPage list, String name) throws Exception {
+    /**
+     * Checks the named profiles' rows (only them) and submits the selection; each name must have a row in the
+     * list.
+     */
+    public static HtmlPage select(HtmlPage list, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
+        List<String> checked = new ArrayList<>();
         List<HtmlCheckBoxInput> boxes = list.getByXPath("//div[@class='navigator']//input[@type='checkbox']");
         for (HtmlCheckBoxInput box : boxes) {
-            box.setChecked(name.equals(box.getValueAttribute()));
+            boolean check = wanted.contains(box.getValueAttribute());
+            box.setChecked(check);
+            if (check) {
+                checked.add(box.getValueAttribute());
+            }
+        }
+        for (String name : names) {
+            assertTrue(checked.contains(name), name + " in\n" + list.asXml());
         }
         return button(list, "Refresh").click();
     }
@@ -63,8 +77,30 @@
 
     /** Runs the profile from the list and waits until the console's job list shows its job complete; the job's id. */
     public static long run(HtmlPage list, BasicDiscoveryProfile profile) throws Exception {
-        button(select(list, profile.getName()), "Run").click();
+        return runAll(list, profile)[0];
+    }
+
+    /**
+     * Runs the profiles together from the list (one selection, one Run) and waits until the console's job list
+     * shows each one's job complete; their jobs' ids, in the profiles' order.
+     */
+    public static long[] runAll(HtmlPage list, BasicDiscoveryProfile... profiles) throws Exception {
+        assertTrue(profiles.length > 0, "no profile to run");
+        String[] names = new String[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            names[i] = profiles[i].getName();
+        }
+        button(select(list, names), "Run").click();
         long end = System.currentTimeMillis() + 20000;
+        long[] jobIds = new long[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            jobIds[i] = complete(list, profiles[i], end);
+        }
+        return jobIds;
+    }
+
+    /** Waits, until the end, for the console's job list to show the profile's last job complete; the job's id. */
+    private static long complete(HtmlPage list, BasicDiscoveryProfile profile, long end) throws Exception {
         Long jobId = null;
         String status = null;
         while (!"Complete".equals(status)) {
